Editing a Pro vacation should change only what the user actually changed. Today, confirming the editor after just renaming a period can also alter the rest of the item. Seconds in the start or end are lost, and a time in the repeated hour of the autumn clock change can jump by an hour. Any stored detail the dialog does not handle disappears, and a period with no active flag, which the list labels as disabled, comes back switched on. We want untouched values to survive a save, because these dates decide when Pro reminders are silenced.

The editor turns a stored vacation into text fields and builds a fresh item from that text on confirm. The round trip loses information in several ways, and nothing tells the user. Someone who opens a period only to correct its name can end up with different dates, fewer stored keys, or a period that has become active. All of these share one cause: confirm treats the contents of the dialog as the whole truth about the item, when they are only a partial view of it.

The dates are the clearest case. The time field is seeded with the pattern HH:mm, so a startAt of 2025-07-01T08:30:45Z is shown without its seconds. Confirm then converts the typed date and time back to an instant, and today that gives 2025-07-01T08:30:00Z even when nobody touched the field. With my change the typed value is compared with the original cut to the minute, the two match, and the original instant with its 45 seconds is what gets written.

The clock change is worse, because the shift is visible. On a device in Europe/Paris, an endAt of 2025-10-26T01:30:00Z falls at 02:30 local time, in the second pass through that hour. Reading 02:30 back through atZone picks the earlier offset, so the present code stores 2025-10-26T00:30:00Z, one hour too soon. The text alone cannot say which 02:30 is meant, but the original ZonedDateTime can, so keeping the original when the local value is unchanged settles it. If the user types a different time, the usual atZone rule still applies.

I considered showing seconds in the field instead, but that would burden every user with a detail they rarely need and would still not resolve the repeated hour. I also considered comparing the raw strings with the seeded ones. Comparing the parsed values is sturdier: if parseDate accepts more than one spelling of a date, a retyped but equal value still counts as unchanged. The rule goes into one small private function, so start and end cannot drift apart.

That comparison needs a stable reference. At present start and end are recomputed on each recomposition with the current system zone, while the text fields keep their first value. If the device zone changed while the dialog was open, the text and the reference would no longer belong together. I therefore remember both ZonedDateTime values, and the typed text is read back in the zone they carry. The zone is then the one that produced the text, not whatever the device reports at the moment of confirming.

For the payload, confirm currently starts from an empty JSONObject and puts five keys, so any sixth key is dropped. I start from a copy of the existing payload and put the same five keys over it. The copy goes through the JSON text so that the object held by the current item is never modified; other code probably still reads that object while the save is running, and a failed save must not leave it half changed. The space value is still written as pro, and the title is still trimmed.

The active flag is a matter of which default to trust. The comment beside it already admits that a missing flag reads as true here, unlike in the list label. A user who sees a period marked as disabled and renames it would switch it on by confirming. I make the editor read a missing flag as false, so that both views agree. Such an item gains an explicit false on save, which matches what the user was shown. Whether the reminder logic also reads a missing flag as false still has to be checked.

The order check stays, but it now sees the kept instants. A stored period running from 08:30:10 to 08:30:50 was rejected on confirm because both ends collapsed to the same minute; it now passes. Tests should pin the new function directly: an untouched value with seconds, the Paris instant above, and a typed value that really differs and is converted in the original zone. An editor test should confirm a rename on a payload with an extra key and no active flag, then expect the key to survive and the flag to be false.

@@ -34,8 +34,11 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 import kotlinx.coroutines.launch
@@ -161,17 +164,18 @@
     val dateFormat = DateTimeFormatter.ofPattern("dd.MM.uu")
     val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
     // `getString` throws when the key is missing, so the item must carry both `startAt` and
-    // `endAt`. These values are recomputed on each recomposition but only seed the remembered
-    // fields below.
-    val start = Instant.parse(item.payload.getString("startAt")).atZone(ZoneId.systemDefault())
-    val end = Instant.parse(item.payload.getString("endAt")).atZone(ZoneId.systemDefault())
+    // `endAt`. Both values are remembered together with their zone: they seed the fields below,
+    // and confirm compares the typed dates and times with them.
+    val start = remember { Instant.parse(item.payload.getString("startAt")).atZone(ZoneId.systemDefault()) }
+    val end = remember { Instant.parse(item.payload.getString("endAt")).atZone(ZoneId.systemDefault()) }
     var title by remember { mutableStateOf(item.payload.optString("title")) }
     var startDate by remember { mutableStateOf(start.format(dateFormat)) }
     var startTime by remember { mutableStateOf(start.format(timeFormat)) }
     var endDate by remember { mutableStateOf(end.format(dateFormat)) }
     var endTime by remember { mutableStateOf(end.format(timeFormat)) }
-    // Unlike the list label, a missing `enabled` flag defaults to true here.
-    var enabled by remember { mutableStateOf(item.payload.optBoolean("enabled", true)) }
+    // A missing `enabled` flag counts as false, as it does for the list label, so saving another
+    // field never switches such a period on.
+    var enabled by remember { mutableStateOf(item.payload.optBoolean("enabled")) }
     var error by remember { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = dismiss,
@@ -219,22 +223,35 @@
                     error = "Vérifie le nom et les dates."
                     return@TextButton
                 }
-                val parsedStart = parsedStartDate.atTime(parsedStartTime).atZone(ZoneId.systemDefault()).toInstant()
-                val parsedEnd = parsedEndDate.atTime(parsedEndTime).atZone(ZoneId.systemDefault()).toInstant()
+                val parsedStart = editedInstant(start, parsedStartDate.atTime(parsedStartTime))
+                val parsedEnd = editedInstant(end, parsedEndDate.atTime(parsedEndTime))
                 if (!parsedEnd.isAfter(parsedStart)) {
                     error = "La fin doit suivre le début."
                     return@TextButton
                 }
-                save(
-                    item.copy(payload = JSONObject()
-                        .put("title", title.trim())
-                        .put("space", "pro")
-                        .put("startAt", parsedStart.toString())
-                        .put("endAt", parsedEnd.toString())
-                        .put("enabled", enabled)),
-                )
+                // The new payload starts as a copy, so keys the dialog does not handle are kept
+                // and the payload of the current item is left untouched.
+                val payload = JSONObject(item.payload.toString())
+                    .put("title", title.trim())
+                    .put("space", "pro")
+                    .put("startAt", parsedStart.toString())
+                    .put("endAt", parsedEnd.toString())
+                    .put("enabled", enabled)
+                save(item.copy(payload = payload))
             }) { Text("Enregistrer") }
         },
         dismissButton = { TextButton(dismiss) { Text("Annuler") } },
     )
 }
+
+/**
+ * Returns the instant meant by the typed local value. The fields show minutes only and no offset,
+ * so a value that still matches `original` gives back its exact instant; any other value is read
+ * in the zone of `original`.
+ */
+private fun editedInstant(original: ZonedDateTime, typed: LocalDateTime): Instant =
+    if (typed == original.toLocalDateTime().truncatedTo(ChronoUnit.MINUTES)) {
+        original.toInstant()
+    } else {
+        typed.atZone(original.zone).toInstant()
+    }
